The settings-loading code in CommonLogic is hard to follow and repeats itself. On a successful reply the result callback is written out twice, once for a missing body and once in the parse path. The font-size code mapping and the do-not-disturb list unpacking sit deep inside the response handler. The auto_recharge value is read from the JSON twice. setCommonSet repeats the same "add only when not null" block three times. Please simplify this so the parsing steps read on their own and the duplication goes away. Callers, request parameters and callback behaviour must stay exactly as they are.

On a zero result code, getCommonInfo builds a fresh CommonInfo and then branches on whether the response is null. The non-null branch opens a try whose finally calls callBack.onResponse(rst, error, commonInfo). The null branch calls the same line in its own else. The two paths differ only in whether parsing runs, yet the success callback appears twice, and each path has its own nesting level.

The cleanest fix is to swap the null check and the try. If the try wraps the null check, the finally covers both cases. A null body then falls straight through to the same single callback. The separate else disappears, and the field copies for background, earpiece, is_shock, sound, gsound, is_accept, currency and help keep the indentation they have now. Only the lines around them change. A non-zero rst still goes to the outer else and hands null to the callback, as before.

I keep the finally rather than moving the callback after the try/catch. The finally also runs when a RuntimeException escapes the parsing. A time value without a "-" makes times[1] throw, and a non-object entry in the disturb array makes jsonObject null. Today the callback still fires in those cases before the exception propagates. Moving the call after the catch would silently drop it, which is a behaviour change I do not want.

The font-size mapping is the second piece to pull out. It reads the code, checks it is not empty, and then runs a chain of equals comparisons that each call setFontsize with a literal. This becomes a small static method that returns "13", "15" or "20" for "1", "2" and "3", and null for anything else. The handler then sets the font size only when the result is not null. The old StringUtils.isEmpty guard adds nothing here. optString never returns null, and an empty string matches none of the three codes, so an empty code still leaves the font size unset. The comment that explains the mapping moves onto the new method.

The do-not-disturb unpacking is the largest block inside the handler and the one most worth giving a name. It strips backslashes, builds a JSONArray, and walks it to fill NotDisturbTime objects. It moves into a static method that takes the disturb_time text and returns the ArrayList, and it declares JSONException. The handler keeps its own emptiness check on disturbTime and passes the method's result to setNotDisturbTimes.

The failure behaviour of that block must not change. Today, if new JSONArray throws or a later step fails, setNotDisturbTimes is never reached, so commonInfo holds no list at all. With the extracted method the same is true, because the method throws before it returns and the setter never runs. The JSONException still lands in the same catch, which only prints the stack trace. The finally still delivers the partly filled CommonInfo with the server's rst.

For example, take a disturb_time of [{\"isOn\":\"1\",\"time\":\"22:00-07:00\"}] as sent with escaped quotes. Today the backslashes are removed, the array holds one object, and the result is one NotDisturbTime with isOn "1", fromTime "22:00" and toTime "07:00". The extracted method runs exactly the same statements, so it yields the same single entry. A fontsize of "2" becomes "15" before and after. A fontsize of "7" leaves the font size unset in both versions.

The auto_recharge condition calls response.getString("auto_recharge") twice in one expression, after a has check. I read it once into a local under the has check, then test that local for emptiness and for the "[]" text. getString is still called only when the key exists, so the exception behaviour is unchanged. If getString throws, it throws on the first call in both versions, and nothing after it runs.

I deliberately do not touch the eight plain field copies. A helper that returned null for empty values would save nothing, because each field still needs its own setter call under a condition. Passing a null straight into the setters would overwrite whatever default CommonInfo holds, which the current comment says is kept.

setCommonSet has three identical blocks that put help, fontsize and currency only when they are not null. A small private static helper taking the map, key and value removes that repetition. is_accept, is_shock, sound and earpiece stay as unconditional puts, since the comment says those are always sent even when null. The call order stays the same. The map is an ArrayMap, so its order does not depend on put order anyway. MessageSettingActivity passes null for help, and with the helper that key is still left out, just as today.

I leave setNotDisturbTime, getAdvert and the wrapper in setCommonSet alone. The wrapper in setCommonSet turns a raw callback into a typed JSONObject callback for postServer. postServer probably relies on that typed callback to decide how to parse the reply. Passing the raw callback straight through might change that, and nothing in this task needs it.

No public signature changes. getCommonInfo, setCommonSet, setNotDisturbTime and getAdvert keep their parameters. LoginAfterHanlder, MessageSettingActivity and NotDisturbTimeActivity still compile and receive the same results. The new methods are private static and depend only on types and StringUtils already imported. JSONArray and ArrayList are still used, so the imports stay.

Comments need care. The comment on the finally block now has to say that the callback also covers the case where no body arrives, because that is newly true of this one call site. The comment on the empty-body case stays where it is, above the try. The backslash comment moves with the parsing into the new method.

A test should pin down a few cases. A zero rst with a null body must call the callback exactly once with a non-null, empty CommonInfo. A non-zero rst must pass null. Font codes "1", "2" and "3" must map to 13, 15 and 20, and any other code must leave the font size unset. An escaped disturb_time string must produce the correct from and to times. A malformed disturb_time must still produce exactly one callback, with the fields read before disturb_time present and no disturb list set. Finally, an auto_recharge of "[]" must not be stored, and setCommonSet called with null help, fontsize and currency must omit those keys.

@@ -47,20 +47,11 @@
                 if (rst == 0) {
                     CommonInfo commonInfo = new CommonInfo();
                     // A success with no body still hands over an empty CommonInfo, not null.
-                    if (null != response) {
-                        try {
-                            String fontSize = response.optString("fontsize");
-                            if (!StringUtils.isEmpty(fontSize)) {
-                                // Font-size codes become point sizes: "1" gives "13", "2" gives
-                                // "15" and "3" gives "20". Any other non-empty code leaves the
-                                // font size unset.
-                                if ("1".equals(fontSize)) {
-                                    commonInfo.setFontsize("13");
-                                } else if ("2".equals(fontSize)) {
-                                    commonInfo.setFontsize("15");
-                                } else if ("3".equals(fontSize)) {
-                                    commonInfo.setFontsize("20");
-                                }
+                    try {
+                        if (null != response) {
+                            String fontSize = toFontPointSize(response.optString("fontsize"));
+                            if (fontSize != null) {
+                                commonInfo.setFontsize(fontSize);
                             }
 
                             // optString returns "" for a missing key, so each field is copied only
@@ -108,47 +99,26 @@
 
                             String disturbTime = response.optString("disturb_time");
                             if (!StringUtils.isEmpty(disturbTime)) {
-                                // disturb_time arrives as text. Backslashes are removed before the
-                                // text is parsed as a JSON array, so escaped quotes inside the
-                                // value become plain quotes.
-                                JSONArray jsonArray = new JSONArray(disturbTime.replace("\\", ""));
-                                ArrayList<NotDisturbTime> notDisturbTimes = new ArrayList<NotDisturbTime>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    NotDisturbTime notDisturbTime = new NotDisturbTime();
-                                    String isOn = jsonObject.optString("isOn");
-                                    if (!StringUtils.isEmpty(isOn)) {
-                                        notDisturbTime.setIsOn(isOn);
-                                    }
-                                    String time = jsonObject.optString("time");
-                                    if (!StringUtils.isEmpty(time)) {
-                                        // The time range is split on "-", so "22:00-07:00" gives a
-                                        // from-time of "22:00" and a to-time of "07:00".
-                                        String[] times = time.split("-");
-                                        notDisturbTime.setFromTime(times[0]);
-                                        notDisturbTime.setToTime(times[1]);
-                                    }
-                                    notDisturbTimes.add(notDisturbTime);
-                                }
-                                commonInfo.setNotDisturbTimes(notDisturbTimes);
+                                commonInfo.setNotDisturbTimes(parseNotDisturbTimes(disturbTime));
                             }
 
                             // auto_recharge is stored only when the key exists, is non-empty and
                             // is not the empty-array text "[]".
-                            if (response.has("auto_recharge") && !StringUtils.isEmpty(response.getString("auto_recharge")) && !"[]".equals(response.getString("auto_recharge"))) {
-                                commonInfo.setAutoRecharge(response.getString("auto_recharge"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only printed. rst stays as the server's success
-                            // code.
-                            e.printStackTrace();
-                        } finally {
-                            // Because of the finally block, the callback runs once whether or not
-                            // parsing finishes. After a JSONException, commonInfo holds only the
-                            // fields read before the error.
-                            callBack.onResponse(rst, error, commonInfo);
+                            if (response.has("auto_recharge")) {
+                                String autoRecharge = response.getString("auto_recharge");
+                                if (!StringUtils.isEmpty(autoRecharge) && !"[]".equals(autoRecharge)) {
+                                    commonInfo.setAutoRecharge(autoRecharge);
+                                }
+                            }
                         }
-                    } else {
+                    } catch (JSONException e) {
+                        // A parse error is only printed. rst stays as the server's success
+                        // code.
+                        e.printStackTrace();
+                    } finally {
+                        // Because of the finally block, the callback runs once whether or not a
+                        // body arrived and whether or not parsing finishes. After a JSONException,
+                        // commonInfo holds only the fields read before the error.
                         callBack.onResponse(rst, error, commonInfo);
                     }
                 } else {
@@ -174,19 +144,13 @@
         Map<String, String> params = new ArrayMap<String, String>();
         // help, fontsize and currency are left out of the request when null. is_accept, is_shock,
         // sound and earpiece are always put, even when they are null.
-        if (help != null) {
-            params.put("help", help);
-        }
+        putIfNotNull(params, "help", help);
         params.put("is_accept", is_accept);
         params.put("is_shock", is_shock);
         params.put("sound", sound);
         params.put("earpiece", earpiece);
-        if (fontsize != null) {
-            params.put("fontsize", fontsize);
-        }
-        if (currency != null) {
-            params.put("currency", currency);
-        }
+        putIfNotNull(params, "fontsize", fontsize);
+        putIfNotNull(params, "currency", currency);
 
         postServer(InterfaceConfig.USER_SET_CONF, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
@@ -198,6 +162,15 @@
 
     }
 
+
+    /**
+     * Puts value under key only when value is not null, so optional settings stay out of the request.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * 设置消息免打扰时间
@@ -227,4 +200,47 @@
             }
         });
     }
+
+    /**
+     * Translates a font-size code into a point size: "1" gives "13", "2" gives "15" and "3" gives
+     * "20". Any other code, including an empty one, gives null so the font size stays unset.
+     */
+    private static String toFontPointSize(String code) {
+        if ("1".equals(code)) {
+            return "13";
+        } else if ("2".equals(code)) {
+            return "15";
+        } else if ("3".equals(code)) {
+            return "20";
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the do-not-disturb list sent in disturb_time.
+     */
+    private static ArrayList<NotDisturbTime> parseNotDisturbTimes(String disturbTime) throws JSONException {
+        // disturb_time arrives as text. Backslashes are removed before the text is parsed as a
+        // JSON array, so escaped quotes inside the value become plain quotes.
+        JSONArray jsonArray = new JSONArray(disturbTime.replace("\\", ""));
+        ArrayList<NotDisturbTime> notDisturbTimes = new ArrayList<NotDisturbTime>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            NotDisturbTime notDisturbTime = new NotDisturbTime();
+            String isOn = jsonObject.optString("isOn");
+            if (!StringUtils.isEmpty(isOn)) {
+                notDisturbTime.setIsOn(isOn);
+            }
+            String time = jsonObject.optString("time");
+            if (!StringUtils.isEmpty(time)) {
+                // The time range is split on "-", so "22:00-07:00" gives a from-time of "22:00"
+                // and a to-time of "07:00".
+                String[] times = time.split("-");
+                notDisturbTime.setFromTime(times[0]);
+                notDisturbTime.setToTime(times[1]);
+            }
+            notDisturbTimes.add(notDisturbTime);
+        }
+        return notDisturbTimes;
+    }
 }
